When the order detail on the resubmit screen cannot be loaded, the user is stuck. A server refusal, an empty reply or a reply without the order changes nothing on screen, and a network failure gives only a toast. The return remark is what the user came for, so they need a way to get it without leaving.

Show in the remark's place that the detail is loading or has failed, with the server's or network's reason if there is one. Let a tap there load again, and also retry on return to the screen after a failure. The toast, the next button and successful loads stay as they are.

The screen asks for the order detail once, through initData, and everything it shows about the order depends on that single reply. If the reply is good, the views are filled and the remark appears in orderInstruct. If it is not, nothing in these lines ever asks again, so the user's only way to a second attempt is to leave and open the screen anew.

The failure paths differ in how much they say, and most say nothing. A null response closes the loading dialog and returns. A result below zero returns as well, even though the server's message has just been read into a local variable, which then goes unused. A reply without the "apply" object throws, and the catch only prints the stack trace. Only a Volley error reaches the user, as a toast that soon disappears.

The remark matters more here than the other fields, because it tells the user what to correct before resubmitting. The comment on back_remarkStr already admits that a tap on next before the reply sends "ERROR" as null, and the same holds after a failed load, since the field is only set from a reply that carries the order. A user who can reload gets the remark both on this screen and in what is passed onward.

I want the failure to appear where the remark would have been. orderInstruct is the line the user looks at, it already belongs to this activity, and using it needs no new view and so no layout change. A dialog with a retry button would also work, but it would interrupt the user and leave the line uninformative once dismissed. A longer toast would still offer nothing to tap.

To know when a reload makes sense I need to tell three situations apart: a request is running, the detail is shown, or the last attempt failed. Inferring this from back_remarkStr being null does not work, because null covers both a running request and a failed one. A small int field with three named values says it directly, and it fits the plain style of the class.

initData becomes the one entry point for the first load and every later one. It marks the detail as loading, writes a loading text into orderInstruct, takes the click listener off that view and then calls net.MeApplyDetail with the same order id, status and listeners as today. Setting a listener to null still leaves a TextView clickable, so I also call setClickable(false); otherwise the line could keep reacting to touches while it does nothing.

All failures go through one method, showDetailFailed, which takes the reason. It records the failed state, falls back to a general sentence when the reason is null or empty, appends the retry hint and attaches the activity as click listener. The hint goes in full-width brackets so that it reads properly even when the server's sentence ends with its own full stop.

Take a reply of {"result":"-1","message":"订单不存在"}. Under the present lines result is -1, the check for a value below zero holds, and the method returns with the message unused. Under the new lines the same check passes the message on, and orderInstruct reads "订单不存在（点击重试）". A tap there brings back the loading text and sends the request again.

Now take {"result":"0"} with no "apply". The check lets 0 through, getJSONObject throws, and today the user sees no sign of it. With the change the catch still prints the trace and then reports the failure without a reason, so the line reads "订单详情加载失败（点击重试）". For a complete reply with remark "x" the line is "提示：x" both before and after, and the only addition is that the state becomes loaded.

For a Volley error the toast stays exactly as it is, and the same errorMsg also goes to the line. The map lookup can return null for a key it does not hold, and the fallback sentence covers that. The toast and the line then say much the same thing for a moment, which I accept: the toast is existing behaviour, and the line is what remains when it has gone.

A failed load often sends the user out of the app to switch the network on. Coming back, they should not have to tap as well, so onRestart loads again, but only in the failed state. If a request is still running I leave it alone, and if the detail is already there I do not fetch it a second time. onRestart suits this better than onResume, which also runs when the screen first opens, when the first request has only just gone out.

Two requests at once are the main thing to avoid. The line is only tappable after a failure, and initData removes the listener before it sends anything, so a quick second tap finds nothing to trigger. The onRestart check reads the same state. The tap also goes through onClick, whose filterClick test probably swallows rapid repeats, but I do not rely on it.

I considered disabling the next button until the detail has loaded. That would lock a user out of resubmitting whenever the detail service fails for good, and they can go on today, so I leave the button alone. MeApplyActivity opens this screen with a plain Intent for the class, and nothing about how it is opened changes. A few comments do need updating: the header's last sentence, the note on back_remarkStr, and the two that say a failure leaves the views untouched or is swallowed.

A test should feed sListener a null response, a negative result with and without a message, and a reply lacking "apply", and check the text and that the line is clickable each time. It should also check that a tap sends exactly one further request with the same id and status, that onRestart does so only after a failure, and that a good reply following a failure shows the remark and makes further taps do nothing. Whether MeApplyDetail opens the loading dialog itself on each call is probable, given that the listeners close it, but it still has to be checked; if it does not, the loading text is the only sign of a retry.

@@ -3,7 +3,9 @@
  * the views and reads the "orderBean" extra. initData requests the detail by the bean's order id
  * and status. sListener fills amount, tenor, account, time, area and remark, and keeps the remark
  * in back_remarkStr. The next button hands that remark and the order id to ResubmitActivity and
- * closes this screen. Network failures show a mapped message as a toast.
+ * closes this screen. Network failures show a mapped message as a toast. Whenever the detail cannot
+ * be loaded, the remark line says so and a tap on it loads again; coming back to the screen after a
+ * failure loads again as well.
  */
 package com.norvitor.customerapp.me.ui;
 
@@ -55,9 +57,23 @@
 	private TextView accountName;
 	TextView orderInstruct;
 	/**
-	 * Set only by sListener, so a tap on next before the reply arrives sends "ERROR" as null.
+	 * Set only by sListener from a reply that holds the order, so a tap on next while the detail is
+	 * still loading, or after it failed to load, sends "ERROR" as null.
 	 */
 	private String back_remarkStr;
+
+	/** The request for the detail is running. */
+	private static final int DETAIL_LOADING = 0;
+	/** The detail is on the screen. */
+	private static final int DETAIL_LOADED = 1;
+	/** The last request brought no detail; the remark line offers the retry. */
+	private static final int DETAIL_FAILED = 2;
+
+	/**
+	 * One of the DETAIL_ values. A new request is only sent from DETAIL_FAILED, so two never run at
+	 * the same time.
+	 */
+	private int detailState = DETAIL_LOADING;
 
 	private void initView() {
 		TextView centerText = (TextView) findViewById(R.id.titleTv);
@@ -98,6 +114,9 @@
 		}
 		if (v.getId() == R.id.leftBtn) {
 			finish();
+		} else if (v.getId() == R.id.orderInstruct) {
+			// The remark line only has a click listener after a failed load.
+			initData();
 		} else if (v.getId() == R.id.nextBtn) {
 			Intent intent = new Intent(MeApplyResubmitActivity.this,ResubmitActivity.class);
 			// The target screen reads the order id as "OID" and the remark text as "ERROR".
@@ -110,9 +129,44 @@
 		}
 	}
 
+	/**
+	 * Requests the order detail, for the first time or again after a failure.
+	 */
 	private void initData() {
+		detailState = DETAIL_LOADING;
+		orderInstruct.setText("正在加载订单详情...");
+		// No retry while a request is running. Removing the listener alone would leave the view
+		// clickable.
+		orderInstruct.setOnClickListener(null);
+		orderInstruct.setClickable(false);
 		net.MeApplyDetail(bean.getOrder_id(), bean.getStatus(), sListener,
 				eListener);
+	}
+
+	/**
+	 * Says in the remark line that the detail could not be loaded and lets a tap on it load again.
+	 *
+	 * @param reason
+	 *            the text to show; a general one is used when it is null or empty
+	 */
+	private void showDetailFailed(String reason) {
+		detailState = DETAIL_FAILED;
+		String text = reason;
+		if (text == null || text.length() == 0) {
+			text = "订单详情加载失败";
+		}
+		orderInstruct.setText(text + "（点击重试）");
+		orderInstruct.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load is tried again. A
+		// running request or a detail already shown is left alone.
+		if (detailState == DETAIL_FAILED) {
+			initData();
+		}
 	}
 
 	private LinearLayout loan_usetpye_lay;
@@ -123,22 +177,25 @@
 		public void onResponse(JSONObject response) {
 			// The dialog is closed first so it goes away even if the reply is null.
 			closeLoadingDialog();
-			if (response == null)
+			if (response == null) {
+				showDetailFailed(null);
 				return;
+			}
 			try {
-				// A missing "result" counts as -1 and is handled as failure, leaving the views
-				// untouched.
+				// A missing "result" counts as -1 and is handled as failure: only the remark line
+				// changes, to show the message and offer the retry.
 				int result = Tools.convertStringToInt(response
 						.isNull("result") ? "-1" : response
 						.getString("result"));
 				String message = response.isNull("message") ? "" : response
 						.getString("message");
 				if (result < 0) {
+					showDetailFailed(message);
 					return;
 				}
 
-				// getJSONObject throws when "apply" is missing; the catch below swallows it and no
-				// view is filled.
+				// getJSONObject throws when "apply" is missing; the catch below then offers the
+				// retry and no field of the order is filled.
 				JSONObject data = response.getJSONObject("apply");
 				// optString returns "" for a missing key, so absent fields show as empty text
 				// rather than failing.
@@ -160,8 +217,10 @@
 				areaName.setText(area_name);
 				// The remark is shown after the literal "提示：" label, e.g. "提示：x" for remark "x".
 				orderInstruct.setText("提示："+back_remarkStr);
+				detailState = DETAIL_LOADED;
 			} catch (Exception e) {
 				e.printStackTrace();
+				showDetailFailed(null);
 			}
 		}
 	};
@@ -173,6 +232,8 @@
 			String state = VolleyErrorHelper.getMessage(error);
 			String errorMsg = HttpState.getHttpStateMap().get(state);
 			showToast(errorMsg, 3);
+			// The toast disappears; the remark line keeps the reason and offers the retry.
+			showDetailFailed(errorMsg);
 		}
 	};
 }
